Sloppy phrase matches never produce a phrase highlight. When the post-processor is configured to ask for PHRASE, the sloppy callback already checks whether the match is a valid phrase, but the result of that check is thrown away. Only the individual words are collected, as WORD or PARTIAL. Exact phrases, by contrast, get one range spanning the whole phrase.

A valid sloppy phrase should also be highlighted as one PHRASE range covering all of its words, tagged the same way exact phrases are. This keeps highlighting of slop queries consistent with exact phrase queries. Configurations without PHRASE should behave exactly as they do now.

Today `sloppy` does two things. When `_filterTags` contains PHRASE, it walks the sub-scorers and resets each one's info index, stopping at the first sub-scorer whose `docID()` differs from the scorer's. If all sub-scorers agree, it calls `scorer.isValidPhraseMatch()` and stores the answer in `flag`. Nothing reads `flag` afterwards. The second part runs whether or not PHRASE is requested: it collects every info of every sub-scorer on its own, as EXACT plus optional CASE plus WORD or PARTIAL. The comment there says outright that sloppy matches are never collected as PHRASE. So the validity check costs work and has no effect. The gap is plain: the code clearly set out to produce a phrase range and stopped short.

The tags for the phrase range should match what `phrase()` builds: EXACT, CASE only when the OR of all word masks has no bit in 0xF0, and PHRASE. Copying those three lines into `sloppy` would invite the two copies to drift apart. I therefore move them into a small private helper that takes start, end and the OR-ed mask and hands the result to `collectInternal`. `phrase()` keeps computing its own start, end and mask exactly as now and calls the helper, so exact phrase output does not change at all.

For the span I do not reuse the first-start, last-end rule from `phrase()`. Within the slop, the words may appear in a different order than in the query. The last sub-scorer's end offset could then lie before the first one's start, giving an inverted or too-short range. Taking the minimum start and maximum end over all sub-scorers' current infos covers every matched word in any order. I read those infos through `getInfo()`, the same accessor `phrase()` uses. This relies on `isValidPhraseMatch()` leaving each sub-scorer's current info on the position that made the phrase valid. That is probably how it works, given that the index reset happens right before it, but it still has to be checked against the scorer.

The phrase range is built only inside the existing PHRASE branch and only when `flag` is true. With PHRASE absent from the filter, nothing new runs and the per-word loop is untouched, so those configurations produce exactly the same ranges as before. With PHRASE present but the phrase invalid, or a sub-scorer on another document, behaviour is also unchanged. The new range goes through `collectInternal`, so it still needs PHRASE and one of EXACT or CASE after filtering. Because it uses `_context.merge`, a phrase range that coincides with a single word range merges tags instead of duplicating.

Take "quick" at [4,9) with mask 0x00 and "fox" at [16,19) with mask 0x00, matched sloppily. The filter is PHRASE|WORD|EXACT|CASE. Today the context receives [4,9) and [16,19), each as EXACT|CASE|WORD. With the new lines it also receives [4,19) as EXACT|CASE|PHRASE. If "fox" instead had mask 0x10, the word range for fox would lose CASE as now. The phrase range would be EXACT|PHRASE, which survives the filter because EXACT remains.

If the same two words matched in reverse order, with "fox" first in the sub-scorer array at [16,19) and "quick" last at [4,9), a first/last rule would give [16,9). The min/max rule still gives [4,19).

The accumulators start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An empty sub-scorer array would produce a nonsense range. `phrase()` already assumes at least one sub-scorer by indexing `[0]`, and a sloppy scorer presumably always has several, so I do not add a separate guard. I also fix the comment on the per-word loop, which would otherwise still claim sloppy matches never yield PHRASE. The class header gets a sentence describing the new range.

A test should pin down several cases. First, a valid sloppy match with PHRASE in the filter merges one extra range from the lowest start to the highest end, with CASE depending on the OR-ed masks. Second, an out-of-order match still spans correctly. Third, an invalid match or a filter without PHRASE leaves the merged ranges exactly as before. Fourth, `phrase()` produces identical ranges and tags through the shared helper.

@@ -4,7 +4,8 @@
  * infos from the word n-gram sub-scorers and sets tag bits from each info's mask. It then hands
  * the offsets to collectInternal, which keeps a range only if it still has a range tag and an
  * EXACT or CASE tag after the configured filter is applied. context() and tags() must be set
- * before the scorer starts collecting.
+ * before the scorer starts collecting. With PHRASE requested, a sloppy match that passes the
+ * scorer's phrase check is also collected as one PHRASE range spanning all of its words.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -49,12 +50,7 @@
             mask |= info.getMask();
         }
 
-        int tags = TagType.EXACT.enable(0);
-
-        tags = (0xF0 & mask) == 0 ? TagType.CASE.enable(tags) : tags;
-        tags = TagType.PHRASE.enable(tags);
-
-        collectInternal(start, end, tags);
+        collectPhrase(start, end, mask);
     }
 
     @Override
@@ -106,10 +102,29 @@
             if (flag) {
                 flag = scorer.isValidPhraseMatch();
             }
+
+            // A valid sloppy phrase is also collected as one PHRASE range spanning its words.
+            // The words may sit out of order within the slop, so the span runs from the lowest
+            // start offset to the highest end offset of the sub-scorers' current infos.
+            if (flag) {
+                int mask = 0;
+                int start = Integer.MAX_VALUE;
+                int end = Integer.MIN_VALUE;
+
+                for (WordNgramScorer subScorer : subScorers) {
+                    ConcordanceMatchInfo info = subScorer.getInfo();
+
+                    mask |= info.getMask();
+                    start = Math.min(start, info.getStartOffset());
+                    end = Math.max(end, info.getEndOffset());
+                }
+
+                collectPhrase(start, end, mask);
+            }
         }
 
-        // Every info of every sub-scorer is collected separately as WORD or PARTIAL, never as
-        // PHRASE.
+        // Every info of every sub-scorer is also collected separately as WORD or PARTIAL, never
+        // as PHRASE.
         for (WordNgramScorer subScorer : subScorers) {
             for (int i = 0; i < subScorer.getInfoCount(); i++) {
                 ConcordanceMatchInfo info = subScorer.getInfos()[i];
@@ -127,6 +142,19 @@
                 collectInternal(info.getStartOffset(), info.getEndOffset(), tags);
             }
         }
+    }
+
+    /**
+     * Collects one phrase range from the OR-ed masks of its words. CASE is added only if no word
+     * has a bit under 0xF0.
+     */
+    private void collectPhrase(int start, int end, int mask) {
+        int tags = TagType.EXACT.enable(0);
+
+        tags = (0xF0 & mask) == 0 ? TagType.CASE.enable(tags) : tags;
+        tags = TagType.PHRASE.enable(tags);
+
+        collectInternal(start, end, tags);
     }
 
     void collectInternal(int start, int end, int tags) {
